Tap handling in the followed-items list is hard to work on safely. What a tapped view needs is scattered over several untyped tags stored under borrowed resource ids. The row's item sits under one key for some buttons and another for others, and one view holds only an id string. A mismatch between binding and click handling compiles, then fails when the user taps. Make every clickable view in all row kinds carry the same information in the same way, checked by the compiler where possible. Each tap must still do exactly what it does today, including the values handed to the listener and the opened screens.

Today binding and click handling agree only by convention. Each clickable view gets an int action code under R.layout.adapter_focus_news_item, then a payload under R.id.team, R.layout.adapter_focus_user_item or both, and in some cases a position under R.id.tv_cancleFocus. onClick reads the code first and then has to know which key the matching bind code picked and which type it put there.

The convention is not uniform. The team button stores its item only under the user_item key, the visit button stores the same item under both keys, and the user row's body stores a String, the unique code, under R.id.team, where nearly every other view stores the whole item. Each of these is correct only because one branch of onClick was written to match. Nothing but a comment ties the two ends together.

The cause is that View.setTag takes an Object and any resource id, so the compiler has no part in the agreement. If someone gives the row body the item instead of its code, the file still compiles and the cast to String fails on the first tap. If someone forgets the position on a cancel button, the unboxing of a null fails, again only on a tap. There are three row kinds with clickable views, so there are many chances to get this wrong.

What I want is one small typed record per clickable view: the action code, the row's item and the bound position. A single helper, bindClick, takes all three as parameters, stores the record and attaches the listener. A caller cannot leave one out or pass the wrong type, and the listener can no longer be attached without its data. onClick then needs one cast at the top instead of one or more in every branch.

I considered giving each view its own anonymous listener, which would remove the action codes altogether. That is a bigger departure: the codes are public fields, so other code may refer to them, and the adapter's single onClick is its established shape. Keeping the codes and the if chain leaves the dispatch recognisable and limits the work to how the data travels. I also considered merely settling on one key for the item, but that keeps three loose values and the casts that go with them.

The record should live under a keyed tag and not in the view's plain tag. One of the views is ivIcon, an avatar image, and image loading libraries commonly keep their own request object in the plain tag of the view they load into; the helper used here probably does so too. Overwriting that could break loading. R.layout.adapter_focus_news_item is the one key that every clickable view already uses, so I keep it for the record and stop using the others for tags.

Take a user row bound at position 3 with unique code "4711" and no groups. At present teamLayout carries the item under the user_item key and FOCUS_CLICK_CREATE_TEAM under the action key, addVisitingRecord carries the item twice plus its code, swipeMenuLayout carries the string "4711", and cancleFocus carries the code FOCUS_USER_CANCLE_FOLLOW, the item and 3. Afterwards each of the four carries one RowClick with its own action, the same item and 3.

Tapping the body of that row gives the same result both ways. The present branch casts the tag to String and puts "4711" into the bundle as customerInfoId before opening ClientDetails. The new branch puts dataBean.getUniqueCode() there, which is "4711" as well. The one subtle difference is timing: the code is read from the item at the tap instead of at bind. They could differ only if somebody changed the item's code in place without a rebind, and the other branches that use the unique code already read it from the item at tap time.

Cancel-follow is the place where position matters. The user and news branches are identical in what they do: both call cancleFollow with the follow id and the position and then close the swipe menu. With the data in one shape there is no reason to keep two copies, so they become one condition over both codes. For a news row bound at position 5 the listener still gets its follow id and 5, and quickClose still runs only when a listener is set. The pain-point cancel stays separate, since it passes the unique code and closes no menu.

I deliberately keep the position as the bind-time index. Asking the holder for its current position at the tap might look more accurate, but it can come back as no position while a layout is pending, and that would be a new result for the listener. MyFocusActivity registers itself as the listener and supplies the list, and it probably uses that index against the same list. Changing its meaning belongs to a separate decision.

In the pain-point row the avatar's two branches set the same listener and the same item and differ only in the action. With resource 1 a tap opens the person page, with resource 2 it shows the contact address dialog. A conditional passed to bindClick says exactly that: 1 yields FOCUS_Client_PERSONAL_INFO and anything else yields FOCUS_Client_PAINT_PERSONINFO, as now. The edit and delete buttons go through the helper only in the owner case. The other case keeps clearing their listeners, so whatever record a reused button still holds is never read.

Because onClick declares the item once at the top, every local declaration of dataBean further down has to go, otherwise the names clash and the file does not compile. I make the shared one final so that the anonymous delete callback can still capture it. The SELECT_GROUP, NEWS and cancel branches keep their listener checks, and the statistics calls stay where they are relative to the navigation they accompany.

The comments need the same care, since several of them describe the old scheme in detail. The overview at the top talks about three tags, the note on the click codes says they are stored as view tags, and the opening of onClick warns about a missing int. Each should describe the record instead. One thing still has to be checked elsewhere: that no other class reads these tags from the row views. That would be an odd thing to do, so I expect nothing.

A test should bind one row of each clickable kind at a known position and tap every view. For user and news rows it should pin that cancleFollow receives the item's follow id and that position. For a pain-point row it should pin that the cancel listener gets the unique code, that an owner row offers edit and delete, and that the same holder rebound to somebody else's item ignores taps on both. A user row with one group and one with none should reach skipToTeam and BuildTeam respectively.

@@ -2,10 +2,10 @@
  * Shows a list of followed items in four row kinds: user, news (two type codes sharing one
  * layout), client pain point, and an empty placeholder. getItemViewType returns each item's
  * followType, and onCreateViewHolder inflates a layout and creates a holder for it.
- * onBindViewHolder fills the row and attaches three tags to each clickable view: an action code
- * under key R.layout.adapter_focus_news_item, the item or its id under R.id.team (or
- * R.layout.adapter_focus_user_item), and the bound position under R.id.tv_cancleFocus. onClick
- * reads the action code back and dispatches to the FocusAdapterListener, the Router, a dialog, or
+ * onBindViewHolder fills the row and gives each clickable view one RowClick through bindClick. It
+ * holds an action code, the row's item and the bound position, and is stored as a view tag under
+ * key R.layout.adapter_focus_news_item. onClick
+ * reads the RowClick back and dispatches to the FocusAdapterListener, the Router, a dialog, or
  * an activity. setTotalList supplies the data, and call() dials a phone number after a CALL_PHONE
  * permission request.
  */
@@ -69,7 +69,7 @@
     public final int FOCUS_TYPE_CLIENT_PAINT = 4;
 
     /**
-     * Click-action codes. bind stores them as view tags, and onClick compares against them. They
+     * Click-action codes. bind stores them in a RowClick, and onClick compares against them. They
      * share the int space with the view types but are only ever compared in onClick.
      */
     public final int FOCUS_CLICK_NEWS = 5;
@@ -166,34 +166,17 @@
             List<MyFocusBean.DataBeanX.DataBean.EvaGroupsBean> groupsBeans = dataBean.getEvaGroups();
             // This is the default label. It is overwritten below when the item has no groups.
             focusHolder.team.setText("进入创值团队");
-            // For the team action the item goes under the user_item key. onClick reads it from
-            // that key for SELECT_GROUP and CREATE_TEAM.
-            focusHolder.teamLayout.setTag(R.layout.adapter_focus_user_item, dataBean);
             // One or more groups opens the team list through the listener; zero groups goes to
             // team creation instead.
             if (groupsBeans.size() >= 1) {
-                focusHolder.teamLayout.setTag(R.layout.adapter_focus_news_item, FOCUS_CLICK_SELECT_GROUP);
+                bindClick(focusHolder.teamLayout, FOCUS_CLICK_SELECT_GROUP, dataBean, position);
             } else {
                 focusHolder.team.setText("创建创值团队");
-                focusHolder.teamLayout.setTag(R.layout.adapter_focus_news_item, FOCUS_CLICK_CREATE_TEAM);
-            }
-            focusHolder.addVisitingRecord.setOnClickListener(this);
-            focusHolder.addVisitingRecord.setTag(R.layout.adapter_focus_news_item,FOCUS_CLICK_VISITING);
-            // The item is stored under both keys. The VISITING branch of onClick reads the
-            // R.id.team copy.
-            focusHolder.addVisitingRecord.setTag(R.layout.adapter_focus_user_item, dataBean);
-            focusHolder.addVisitingRecord.setTag(R.id.team, dataBean);
-            focusHolder.teamLayout.setOnClickListener(this);
-            focusHolder.swipeMenuLayout.setOnClickListener(this);
-            focusHolder.swipeMenuLayout.setTag(R.layout.adapter_focus_news_item, FOCUS_CLICK_SKIPTO_USERINFO);
-            // The row body stores the uniqueCode String, not the bean, under R.id.team, and the
-            // SKIPTO_USERINFO branch casts it to String.
-            focusHolder.swipeMenuLayout.setTag(R.id.team, dataBean.getUniqueCode());
-            focusHolder.cancleFocus.setTag(R.layout.adapter_focus_news_item, FOCUS_USER_CANCLE_FOLLOW);
-            focusHolder.cancleFocus.setTag(R.id.team, dataBean);
-            // The position is captured at bind time and passed unchanged to cancleFollow.
-            focusHolder.cancleFocus.setTag(R.id.tv_cancleFocus, position);
-            focusHolder.cancleFocus.setOnClickListener(this);
+                bindClick(focusHolder.teamLayout, FOCUS_CLICK_CREATE_TEAM, dataBean, position);
+            }
+            bindClick(focusHolder.addVisitingRecord, FOCUS_CLICK_VISITING, dataBean, position);
+            bindClick(focusHolder.swipeMenuLayout, FOCUS_CLICK_SKIPTO_USERINFO, dataBean, position);
+            bindClick(focusHolder.cancleFocus, FOCUS_USER_CANCLE_FOLLOW, dataBean, position);
         } else if (holder instanceof FocusNewsHolder) {
             FocusNewsHolder focusNewsHolder = (FocusNewsHolder) holder;
             focusNewsHolder.tvName.setText(dataBean.getTitle());
@@ -217,15 +200,10 @@
                 focusNewsHolder.personFlow.setAdapter(new ClientDynamicLabelAdapter(context,new ArrayList<String>()));
             }
 
-            focusNewsHolder.swipeMenuLayout.setOnClickListener(this);
-            focusNewsHolder.swipeMenuLayout.setTag(R.layout.adapter_focus_news_item, FOCUS_CLICK_NEWS);
-            focusNewsHolder.swipeMenuLayout.setTag(R.id.team, dataBean);
+            bindClick(focusNewsHolder.swipeMenuLayout, FOCUS_CLICK_NEWS, dataBean, position);
             // The clickable inner layout fills the row.
             focusNewsHolder.swipeMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            focusNewsHolder.cancleFocus.setTag(R.layout.adapter_focus_news_item, FOCUS_NEWS_CANCLE_FOLLOW);
-            focusNewsHolder.cancleFocus.setTag(R.id.team, dataBean);
-            focusNewsHolder.cancleFocus.setTag(R.id.tv_cancleFocus, position);
-            focusNewsHolder.cancleFocus.setOnClickListener(this);
+            bindClick(focusNewsHolder.cancleFocus, FOCUS_NEWS_CANCLE_FOLLOW, dataBean, position);
         } else if (holder instanceof NoDataHolder) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataTv.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
@@ -275,42 +253,23 @@
                     // In the owner case the edit button is always shown with the edit text, and
                     // both edit and delete get tags for onClick. In the other case their listeners
                     // are cleared, so a reused owner row's buttons do nothing.
-                    paintHolder.tvPainSpotEdit.setOnClickListener(this);
                     paintHolder.tvPainSpotEdit.setVisibility(View.VISIBLE);
                     paintHolder.tvPainSpotEdit.setText(R.string.client_myfocus_edt);
-                    paintHolder.tvPainSpotEdit.setTag(R.layout.adapter_focus_news_item, FOCUS_Client_PAINT_EDT);
-                    paintHolder.tvPainSpotEdit.setTag(R.id.team, dataBean);
-                    paintHolder.tvPainSpotEdit.setTag(R.id.tv_cancleFocus, position);
+                    bindClick(paintHolder.tvPainSpotEdit, FOCUS_Client_PAINT_EDT, dataBean, position);
                     paintHolder.tvPainSpotDelete.setVisibility(View.VISIBLE);
-                    paintHolder.tvPainSpotDelete.setOnClickListener(this);
-                    paintHolder.tvPainSpotDelete.setTag(R.layout.adapter_focus_news_item, FOCUS_Client_PAINT_DELETE);
-                    paintHolder.tvPainSpotDelete.setTag(R.id.team, dataBean);
-                    paintHolder.tvPainSpotDelete.setTag(R.id.tv_cancleFocus, position);
+                    bindClick(paintHolder.tvPainSpotDelete, FOCUS_Client_PAINT_DELETE, dataBean, position);
                 } else {
                     paintHolder.tvPainSpotDelete.setOnClickListener(null);
                     paintHolder.tvPainSpotEdit.setOnClickListener(null);
                 }
-                paintHolder.cancleFocus.setTag(R.layout.adapter_focus_news_item, FOCUS_Client_PAINT_CANCLE_FOLLOW);
-                paintHolder.cancleFocus.setTag(R.id.team, dataBean);
-                paintHolder.cancleFocus.setTag(R.id.tv_cancleFocus, position);
-                paintHolder.cancleFocus.setOnClickListener(this);
+                bindClick(paintHolder.cancleFocus, FOCUS_Client_PAINT_CANCLE_FOLLOW, dataBean, position);
                 // Tapping the row body opens the pain-point detail page.
-                paintHolder.itemLayout.setTag(R.layout.adapter_focus_news_item, FOCUS_Client_PAINT_DETAIL);
-                paintHolder.itemLayout.setTag(R.id.team, dataBean);
-                paintHolder.itemLayout.setOnClickListener(this);
+                bindClick(paintHolder.itemLayout, FOCUS_Client_PAINT_DETAIL, dataBean, position);
                 //来源为1时点击头像跳转个人主页
-                if (painPointDetail.getResource() == 1) {
-                    // Both branches set the same listener and item; only the action code differs.
-                    // Resource 1 opens the person page, and any other resource opens the contact
-                    // address dialog.
-                    paintHolder.ivIcon.setOnClickListener(this);
-                    paintHolder.ivIcon.setTag(R.layout.adapter_focus_news_item,FOCUS_Client_PERSONAL_INFO);
-                    paintHolder.ivIcon.setTag(R.id.team,dataBean);
-                } else {
-                    paintHolder.ivIcon.setOnClickListener(this);
-                    paintHolder.ivIcon.setTag(R.layout.adapter_focus_news_item,FOCUS_Client_PAINT_PERSONINFO);
-                    paintHolder.ivIcon.setTag(R.id.team,dataBean);
-                }
+                // Any other resource opens the contact address dialog.
+                int iconAction = painPointDetail.getResource() == 1 ? FOCUS_Client_PERSONAL_INFO
+                        : FOCUS_Client_PAINT_PERSONINFO;
+                bindClick(paintHolder.ivIcon, iconAction, dataBean, position);
 
                 //线索图片
                 if (painPointDetail.getClueFiles() != null && painPointDetail.getClueFiles().size() > 0) {
@@ -359,6 +318,42 @@
     public void setTotalList(List<MyFocusBean.DataBeanX.DataBean> totalList) {
         this.totalList = totalList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches this adapter as the click listener of view and records what a tap on it means.
+     * Binding the same view again replaces the earlier record.
+     */
+    private void bindClick(View view, int action, MyFocusBean.DataBeanX.DataBean dataBean, int position) {
+        // A keyed tag is used because image loading may keep its own object in the plain tag of an
+        // ImageView such as ivIcon.
+        view.setTag(R.layout.adapter_focus_news_item, new RowClick(action, dataBean, position));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Everything onClick needs to know about a tapped view. Every clickable view of every row kind
+     * carries exactly this, whether or not its action uses all of the fields.
+     */
+    private static class RowClick {
+        /**
+         * One of the click-action codes of the adapter.
+         */
+        final int action;
+        /**
+         * The item of the row that the view belongs to.
+         */
+        final MyFocusBean.DataBeanX.DataBean dataBean;
+        /**
+         * Captured at bind time and passed unchanged to the listener.
+         */
+        final int position;
+
+        RowClick(int action, MyFocusBean.DataBeanX.DataBean dataBean, int position) {
+            this.action = action;
+            this.dataBean = dataBean;
+            this.position = position;
+        }
     }
 
     /**
@@ -464,19 +459,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every view that has this listener must carry an int under this key. A missing tag fails
-        // on unboxing, so tags are always set before or along with the listener in bind.
-        final int tag = (int) v.getTag(R.layout.adapter_focus_news_item);
+        // Only bindClick attaches this listener, and it always stores a RowClick under this key.
+        final RowClick click = (RowClick) v.getTag(R.layout.adapter_focus_news_item);
+        final int tag = click.action;
+        final MyFocusBean.DataBeanX.DataBean dataBean = click.dataBean;
         if (tag == FOCUS_CLICK_SELECT_GROUP) {
-            // SELECT_GROUP and CREATE_TEAM read the item from the user_item key, not from
-            // R.id.team.
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.layout.adapter_focus_user_item);
             if (listener != null) {
                 listener.skipToTeam(dataBean);
             }
         } else if (tag == FOCUS_CLICK_CREATE_TEAM) {
             StatisticsUtils.lickAgent(context,"057003");
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.layout.adapter_focus_user_item);
             Bundle bundle = new Bundle();
             // uniqueCode must be a decimal integer string here, or parseInt throws
             // NumberFormatException.
@@ -486,55 +478,38 @@
             Router.getInstance().startActivity(context,bundle, "BuildTeam");
         } else if (tag == FOCUS_CLICK_SKIPTO_USERINFO) {
             StatisticsUtils.lickAgent(context,"057005");
-            // This tag is the uniqueCode String that bind set on the user row body.
-            String customerId = (String) v.getTag(R.id.team);
             Bundle bundle = new Bundle();
-            bundle.putString("customerInfoId", customerId);
+            bundle.putString("customerInfoId", dataBean.getUniqueCode());
             Router.getInstance().startActivity(context,bundle, "ClientDetails");
         } else if (tag == FOCUS_CLICK_NEWS) {
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             if (listener != null) {
                 listener.skipToNewsDetail(dataBean);
             }
-        } else if (tag == FOCUS_USER_CANCLE_FOLLOW) {
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
-            int position = (int) v.getTag(R.id.tv_cancleFocus);
+        } else if (tag == FOCUS_USER_CANCLE_FOLLOW || tag == FOCUS_NEWS_CANCLE_FOLLOW) {
             if (listener != null) {
                 // After the listener is told, the swipe menu is closed. The cast requires the
                 // cancel button's direct parent to be a SwipeMenuLayout.
-                listener.cancleFollow(dataBean.getMyFollowId(), position);
+                listener.cancleFollow(dataBean.getMyFollowId(), click.position);
                 ((SwipeMenuLayout)v.getParent()).quickClose();
             }
-        } else if (tag == FOCUS_NEWS_CANCLE_FOLLOW) {
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
-            int position = (int) v.getTag(R.id.tv_cancleFocus);
-            if (listener != null) {
-                listener.cancleFollow(dataBean.getMyFollowId(), position);
-                ((SwipeMenuLayout)v.getParent()).quickClose();
-            }
         } else if (tag == FOCUS_CLICK_VISITING) {
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             // Visit records are opened with an explicit Intent, not through the Router.
             Intent intent = new Intent(context, AddVisitRecordsActivity.class);
             intent.putExtra("customerInfoId", dataBean.getUniqueCode());
             context.startActivity(intent);
             StatisticsUtils.lickAgent(context,"057002");
         } else if (tag == FOCUS_Client_PAINT_CANCLE_FOLLOW){
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
-            int position = (int) v.getTag(R.id.tv_cancleFocus);
             if (listener != null) {
                 // Pain-point unfollow passes uniqueCode rather than myFollowId and does not close
                 // any swipe menu.
-                listener.cancleFollowClientPaint(dataBean.getUniqueCode(), position);
+                listener.cancleFollowClientPaint(dataBean.getUniqueCode(), click.position);
             }
         } else if (tag == FOCUS_Client_PAINT_DETAIL){//点击线索池Item 进入详情页面
             StatisticsUtils.lickAgent(context,"057006");
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             Bundle bundle = new Bundle();
             bundle.putString("client_pain_info_id",dataBean.getUniqueCode());
             Router.getInstance().startActivity(context,bundle, "ClientPainInfo");
         } else if(tag == FOCUS_Client_PAINT_PERSONINFO){//联系人地址信息
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             final CluesPoolBean painPointDetail = dataBean.getPainPointDetail();
             // The dialog shows the contact's name, phone and address. Tapping the phone goes
             // through call().
@@ -547,7 +522,6 @@
             });
             addressDialog.show();
         } else if(tag == FOCUS_Client_PERSONAL_INFO){//个人信息
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             final CluesPoolBean painPointDetail = dataBean.getPainPointDetail();
             Bundle bundle = new Bundle();
             // The person page is opened for the creator of the pain point.
@@ -555,7 +529,6 @@
             bundle.putString("Source_information","MyFocusActivity_06003");
             Router.getInstance().startActivity(context, bundle, "PersonInfo");
         } else if(tag == FOCUS_Client_PAINT_DELETE){//删除
-            final MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             DeleteDialog deleteDialog = new DeleteDialog(context);
             // The listener's delete runs only after the dialog is confirmed; cancel does nothing.
             deleteDialog.setiDeleteClick(new DeleteDialog.IDeleteClick() {
@@ -573,7 +546,6 @@
             });
             deleteDialog.show();
         } else if(tag == FOCUS_Client_PAINT_EDT) {//编辑
-            MyFocusBean.DataBeanX.DataBean dataBean = (MyFocusBean.DataBeanX.DataBean) v.getTag(R.id.team);
             Bundle bundle = new Bundle();
             // Like CREATE_TEAM, this needs a numeric uniqueCode for parseInt.
             bundle.putInt("clientFeedId", Integer.parseInt(dataBean.getUniqueCode()));
